The flashcard promo card looks the same to every learner. Someone who has read 12 of 40 flashcards sees the same text and the same "Read Flashcards" button as someone who has never opened the deck, so nothing invites them back. A screen that knows how many cards are read and how many exist should be able to have the card show that count with a progress bar. The button should then say "Continue Reading" partway through and "Read Again" once all are read. Counts out of range must not break the card, and existing calls must look and behave as today.

The card is a static advertisement at the moment. MemoryCardHomeScreen takes a modifier, a titleOfTheCard and a goToMemoryCardOnClick lambda, and none of these says anything about the learner. The description is a string literal and the button's label is the literal "Read Flashcards". A caller that knows the learner is halfway through a deck has no proper way to say so, except by squeezing the count into the title.

What the card needs is two integers: how many flashcards are read and how many there are. Everything else follows from them, namely the count text, the bar's fraction and the button's wording. I prefer raw counts to a ready-made fraction, because a fraction cannot produce a text such as "12 of 40 flashcards read". I also prefer them to a caller-supplied label, because then every caller would have to repeat the same three-way choice.

The parameter list needs care. goToMemoryCardOnClick is the last parameter, so callers may well pass it as a trailing lambda, and others may pass all three arguments by position. If I append the counts after the lambda, the trailing form breaks. If I insert them before it, the positional form breaks. An overload with readCards and totalCards as its first, required parameters avoids both problems, since no call that is valid today supplies two leading integers.

The existing three-parameter function then only delegates to the overload, passing 0 for both counts. That keeps one drawing body instead of two that could drift apart. It also gives the zero deck a clear meaning: there is no progress to show, so the card falls back to what it shows now.

The layout is the part I want to disturb least. The description is constrained as content, with its top linked to memoryImage.bottom and its bottom linked to goToMemoryCardsButton.top, each with an 8 dp margin. One option is to give the progress its own reference between the description and the button. That would mean relinking the neighbours, and an element that is only sometimes composed would leave links pointing at something absent.

Instead, I put the description and the progress into one Column and constrain that Column as content. The four links keep their targets and margins, so the icon and the button need no knowledge of the progress. Without progress, the Column holds only the description Text and wraps it, so it should take the same space as the bare Text does now. With progress, the Column simply grows taller and the content slot grows with it.

The counts will probably come from stored progress and a deck that can change independently, so they may disagree. I clamp them once, at the top of the overload. deckSize is totalCards raised to at least 0, and cardsRead is readCards limited to the range from 0 to deckSize. The order matters, because coerceIn throws when its upper bound is below its lower bound, which a negative total would otherwise cause. After this step cardsRead never exceeds deckSize, and the rest of the code can rely on that.

Take readCards = 12 and totalCards = 40. Today these numbers cannot be passed at all, so the learner sees the description and "Read Flashcards". With the overload, the text below the description reads "12 of 40 flashcards read", the bar's progress is 12 divided by 40, which is 0.3, and the button says "Continue Reading". The division converts cardsRead to Float first, because integer division would give 0 for every unfinished deck.

Now take readCards = 45 and totalCards = 40, as could happen after cards are removed from a deck. cardsRead becomes 40, so the text is "40 of 40 flashcards read", the bar's progress is 1.0 and the button says "Read Again". With readCards = 5 and totalCards = 0, both values become 0, no progress is drawn and the button keeps "Read Flashcards". The progress is drawn only when deckSize is above 0, so the division never has a zero divisor.

A deck that exists but is untouched deserves a decision of its own. For 0 of 40, I show the count and an empty bar, because the size of the deck is useful to a new learner. The label remains "Read Flashcards", since there is nothing to continue yet. The label choice therefore tests for cardsRead equal to 0 first, which covers both the untouched deck and the missing one.

The bar should use the card's red. That value, 0xFFD84D4E, already stands as a literal in the title's colour and in the button's backgroundColor, and the bar would add further copies. I move it into one private top-level value and use it in all three places, with the bar's track at 0.2 alpha of the same colour. The title and the button keep exactly the colour they have now.

For the bar itself, the material library's LinearProgressIndicator is the natural choice, because the card already uses Button, Icon and Text from the same library. It also carries progress semantics for screen readers, which a hand-drawn Box would lack. I give it the full width and a height of 6 dp, and clip it to rounded corners so that it suits the rounded button. The count text above it uses the description's dark colour and appFontFamily, so it reads as part of the body copy.

The click behaviour needs no change, as the label is only wording and the callback is still the single goToMemoryCardOnClick. Whether the flashcard screen itself resumes at the first unread card still has to be checked before a caller starts passing counts, because "Continue Reading" suggests that it does. The header comment also needs attention: it says that only the title and outer modifier are configurable, which stops being true.

A Compose UI test should pin the visible texts for a handful of inputs. The three-parameter call should show "Read Flashcards" and no node with "flashcards read". The pairs 0 of 40, 12 of 40 and 40 of 40 should each show their count and the matching label. The pairs 45 of 40, 5 of 0 and 5 of -1 should compose without an exception and show the clamped result or no progress. One more case should click the button in the "Continue Reading" state and check that the lambda is called.

@@ -2,15 +2,19 @@
  * Draws a tappable promo card for flashcards: a rounded gradient panel holding an icon, a title, a
  * fixed description and a "Read Flashcards" button, all placed with ConstraintLayout. The card's
  * onClick modifier and the button both call the same goToMemoryCardOnClick lambda, so the caller
- * handles one callback whichever area is tapped. Only the title and outer modifier are
- * configurable; the colours, text sizes and copy are fixed here.
+ * handles one callback whichever area is tapped. A caller that knows how many flashcards are read
+ * and how many there are can pass both counts; the card then shows that progress under the
+ * description, and the button's label follows it. Apart from the counts, only the title and outer
+ * modifier are configurable; the colours, text sizes and copy are fixed here.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,13 +41,43 @@
 import apps.sellaro.selflearnv21.utils.ImageVector
 import apps.sellaro.selflearnv21.utils.onClick
 
+// Shared by the title, the button and the progress bar.
+private val memoryCardAccentColor = Color(0xFFD84D4E)
+
 @Composable
 fun MemoryCardHomeScreen(
     modifier: Modifier = Modifier,
     titleOfTheCard: String ="Memory Card",
     goToMemoryCardOnClick:()->Unit = {}
 ) {
+    // A deck of zero cards stands for "no progress known", so the card shows none.
+    MemoryCardHomeScreen(
+        readCards = 0,
+        totalCards = 0,
+        modifier = modifier,
+        titleOfTheCard = titleOfTheCard,
+        goToMemoryCardOnClick = goToMemoryCardOnClick
+    )
+}
+
+/*
+ * The same card with the learner's progress: readCards of the totalCards flashcards are read. The
+ * progress is left out when totalCards is zero or less.
+ */
+@Composable
+fun MemoryCardHomeScreen(
+    readCards: Int,
+    totalCards: Int,
+    modifier: Modifier = Modifier,
+    titleOfTheCard: String ="Memory Card",
+    goToMemoryCardOnClick:()->Unit = {}
+) {
     val context = LocalContext.current
+
+    // The two counts may disagree, for example after cards are removed from a deck, so they are
+    // brought into range once here. The deck size comes first, as it is the upper bound.
+    val deckSize = totalCards.coerceAtLeast(0)
+    val cardsRead = readCards.coerceIn(0, deckSize)
 
     // The caller's modifier comes first, so its spacing sits outside the card. The background is
     // painted before padding, so the gradient fills the whole card, with the 16/13/16/20 dp inset
@@ -89,7 +124,7 @@
                     top.linkTo(memoryImage.top)
                     bottom.linkTo(memoryImage.bottom)
                 },
-            color = Color(0xFFD84D4E),
+            color = memoryCardAccentColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 28.sp,
@@ -97,25 +132,34 @@
             textAlign = TextAlign.Left
         )
 
-        Text(
-            text= "Say goodbye to hours of studying - read flashcards that make memorization effortless!",
+        // The description and the progress share one column, so the links of the icon and the
+        // button hold whether or not there is progress to show.
+        Column(
             modifier = Modifier
                 .constrainAs(content){
-                    // These links give a vertical stack of icon, description and button, with 8 dp
-                    // above and below the description. The description stretches between the
-                    // parent's start and end edges.
+                    // These links give a vertical stack of icon, column and button, with 8 dp
+                    // above and below the column. The column is held between the parent's start
+                    // and end edges.
                     top.linkTo(memoryImage.bottom,margin = 8.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(goToMemoryCardsButton.top, margin = 8.dp)
-                },
-            color = Color(0xFF14142B),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 24.sp,
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Left
-        )
+                }
+        ) {
+            Text(
+                text= "Say goodbye to hours of studying - read flashcards that make memorization effortless!",
+                color = Color(0xFF14142B),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 24.sp,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Left
+            )
+
+            if (deckSize > 0) {
+                MemoryCardProgress(cardsRead = cardsRead, deckSize = deckSize)
+            }
+        }
         // All five elevation states are zero, so the button stays flat on the card even when
         // pressed or focused.
         Button(
@@ -130,7 +174,7 @@
             ),
             shape = RoundedCornerShape(40.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(0xFFD84D4E),
+                backgroundColor = memoryCardAccentColor,
                 contentColor = Color(0xFFFCFCFC)
             ),
             contentPadding = PaddingValues(20.dp,16.dp),
@@ -146,7 +190,7 @@
             // This explicit colour overrides the button's contentColor for the label only. The
             // arrow icon still takes its tint from contentColor.
             Text(
-                text = "Read Flashcards",
+                text = readButtonLabel(cardsRead, deckSize),
                 color = Color(0xFFEEF1E9),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
@@ -167,3 +211,39 @@
     }
 
 }
+
+/*
+ * Draws the count of flashcards read above a full-width bar. Expects deckSize to be above zero and
+ * cardsRead to lie between zero and deckSize.
+ */
+@Composable
+private fun MemoryCardProgress(cardsRead: Int, deckSize: Int) {
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        Text(
+            text = "$cardsRead of $deckSize flashcards read",
+            color = Color(0xFF14142B),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        LinearProgressIndicator(
+            progress = cardsRead.toFloat() / deckSize,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            color = memoryCardAccentColor,
+            backgroundColor = memoryCardAccentColor.copy(alpha = 0.2f)
+        )
+    }
+}
+
+// An untouched deck and a card without progress both get the first label.
+private fun readButtonLabel(cardsRead: Int, deckSize: Int): String = when {
+    cardsRead == 0 -> "Read Flashcards"
+    cardsRead < deckSize -> "Continue Reading"
+    else -> "Read Again"
+}
